The Context-backed settings screen draws the liquid glass backdrop whenever the liquid glass setting is on, even while the device is in battery saver. The blur there is decorative and costly, so it should be skipped in power-save mode without changing the stored setting.

In the default branch of h, which serves the variant built with a Context, `visible` comes straight from `state.liquidGlassEnabled.getValue()` and goes unchanged to `GlassComponents.GlassBackdrop`. Nothing else decides whether the glass effect is drawn. The user's preference is the only input, even when the system has asked apps to cut back on work. This variant already holds a Context in `source`, so it can ask the platform whether power-save mode is on.

I want to keep the rule local to this composition. Writing `false` into `liquidGlassEnabled` when battery saver starts would overwrite the user's choice and keep it off after battery saver ends. I only lower the flag I pass to `GlassBackdrop`. I use `PowerManager.isPowerSaveMode()` from the standard Android API, through `context.getSystemService(Context.POWER_SERVICE)`. That needs one new import and nothing from the rest of the program. The kind 0 branch has no Context, only a `ModuleConfig`, so it stays as it is. The header comment currently says both variants pass the flag through unchanged, so it has to be corrected.

For edge cases, `getSystemService` can return null, and I treat that as "not in power save" so the glass still follows the setting. I check `visible` first, so when the setting is off the service is never looked up. The check runs each time the default branch of h builds its content while the setting is on. Turning battery saver on or off does not by itself cause a recomposition, so the backdrop probably changes on the next recomposition rather than at once. A test should confirm three things: with the setting on and power save on, `GlassBackdrop` gets `false`. With power save off it gets `true`. Kind 0 still passes the raw setting.

Examples. With `liquidGlassEnabled` true and battery saver on, the present code passes `true` and the new code passes `false`. With `liquidGlassEnabled` true and battery saver off, both pass `true`. With `liquidGlassEnabled` false, both pass `false` whatever the power state is. The grid content, the `i0.l_2.c` key 1490261218 and the other `GlassBackdrop` arguments stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Content block for a BoxWithConstraints scope that wraps a FrameworkPagesGrid in
  * GlassComponents.GlassBackdrop. Both variants read state.liquidGlassEnabled on each call and pass
- * it, with background and colors, to GlassBackdrop. The remaining fields go only into the
- * FrameworkPagesGrid. The variants differ only in which FrameworkPagesGrid constructor receives
- * source and in the number passed to i0.l_2.c.
+ * it, with background and colors, to GlassBackdrop. The Context variant also turns the backdrop
+ * off while the device is in battery saver; the setting itself is left untouched. The remaining
+ * fields go only into the FrameworkPagesGrid. Otherwise the variants differ only in which
+ * FrameworkPagesGrid constructor receives source and in the number passed to i0.l_2.c.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.PowerManager;
 
 import app.settings.ModuleConfig;
 import app.slider.GlassComponents;
@@ -103,6 +105,14 @@
                     // This cast holds because only the second constructor sets kind 1, and that
                     // constructor stores a Context.
                     Context context = (Context) this.source;
+                    // Battery saver turns the glass effect off for this variant only; kind 0 has
+                    // no Context to ask. liquidGlassEnabled itself is not changed.
+                    if (visible) {
+                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                        if (powerManager != null && powerManager.isPowerSaveMode()) {
+                            visible = false;
+                        }
+                    }
                     BooleanPreference preference = this.preference;
                     SettingsRepository repository = this.repository;
                     P5.u_2 scope = this.scope;
